The pace of the finder's pulses follows whichever single signal reading is current. Radio readings jump around even when nobody moves, so one stray strong or weak value speeds up or slows down the pulses and misleads the person searching. Let whoever creates the feedback policy ask for smoothing, with a strength from 0.0 up to but not including 1.0, so the pace follows the trend of recent readings. Values outside that range should be refused. Readings from before an interruption must not colour those after it. Without the option, pulses behave exactly as today.

On an eligible tick after the first pulse the policy takes input.signalDbm and hands it straight to intervalMs, then compares the result with the time since the last pulse. The only thing it remembers between ticks is lastPulse. The interval is therefore a function of one reading, and noise in that reading goes directly into the rhythm the user hears or feels. Since the rhythm is the whole message here, a single outlier looks the same as really getting closer.

The remedy is a running estimate inside the policy: each new reading is blended with the earlier estimate, and the interval comes from the blend. I considered smoothing the reading before it reaches the policy, but the policy already holds per-loop state and already knows when the signal stops being usable, so both the averaging and its reset fit there. Averaging intervals instead of signal values would also be possible, but it would mix the noise handling with the mapping in intervalMs, which I would rather leave alone.

The subtle part is that ticks and readings are not the same thing. runFinderFeedback polls in a loop, so the same reading probably turns up on many consecutive ticks. If every tick blended it in again, the estimate would run to the latest reading within a few polls and the option would do almost nothing. I use the receive time to tell a repeat from a new reading: when it equals the one last blended, the estimate is returned as it stands. The update also has to happen before the early returns in tick, otherwise readings that arrive between two pulses may never count.

Take a smoothing of 0.5, a pulse at 10000 with a reading of -85.0 received then, and a reading of -30.0 received at 10300. Today the tick at 10300 passes -30.0 to intervalMs, as though the user had jumped next to the target. With the option, intervalMs gets 0.5 * -85.0 + 0.5 * -30.0, which is -57.5, and keeps getting -57.5 on later ticks until another reading comes in. If a second -30.0 arrives at 10600, the estimate moves to -43.75, so a real approach still shows after a few readings.

Interruptions need care. An ineligible tick leaves lastPulse alone today, and that stays, because it stops a flickering connection from firing extra pulses. The estimate is different: after a pause or a stale signal, the old average describes a place the user may have left. So the ineligible branch clears it and the first reading afterwards is taken at face value. One consequence is that readings arriving more than STALE_MS apart, 1000 ms, are not averaged if the loop ticks in between, which seems right for values that old.

The default has to be 0.0, and at that value I return the reading directly without touching the estimate. Going through the blend would nearly do the same, but a signal value that changed while its receive time did not would then be held back, and today it takes effect at once. The screen code creates the policy with FinderFeedbackPolicy() and no arguments, so it still compiles and keeps its present pace until someone chooses a strength there.

For the range, 1.0 must be out, since it would pin the estimate to the first reading for good. Negative values would overshoot, and could even give a positive signal. A require in the constructor written as two positive comparisons also turns away NaN, and it fails at creation instead of in the middle of a search.

Tests should pin that the default policy reacts to the newest reading as before, that repeated ticks on one reading leave the estimate where it is, that a reading arriving between pulses is counted, that an ineligible tick clears the average but not the pulse spacing, and that -0.1, 1.0 and NaN are refused. One thing still has to be checked: whether switching to another target passes through an ineligible tick. If it does not, the caller probably wants a fresh policy for each target.

@@ -1,7 +1,8 @@
 /*
  * Decides on each tick whether proximity feedback may play, and spaces pulses so a stronger signal
  * pulses more often. runFinderFeedback polls the policy in a loop and drives a sink. The policy
- * keeps the time of its last pulse, so one instance serves one loop.
+ * keeps the time of its last pulse and, when smoothing is on, a running signal estimate, so one
+ * instance serves one loop.
  */
 package eu.milerio.inspector
 
@@ -9,8 +10,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
-class FinderFeedbackPolicy {
+// smoothing is the share of the earlier estimate that survives each new reading. At 0.0 the pulse
+// interval follows the latest reading alone; values nearer 1.0 are steadier but react more slowly.
+class FinderFeedbackPolicy(private val smoothing: Double = 0.0) {
     private var lastPulse: Long? = null
+    private var estimateDbm: Double? = null
+    private var estimateReceivedAt: Long? = null
+
+    init {
+        // 1.0 is excluded because the estimate would never leave the first reading.
+        require(smoothing >= 0.0 && smoothing < 1.0) {
+            "smoothing must be at least 0.0 and below 1.0"
+        }
+    }
 
     fun tick(input: FinderFeedbackInput, nowElapsedMs: Long): FinderFeedbackDecision {
         val receivedAt = input.receivedElapsedMs
@@ -25,11 +37,17 @@
             receivedAt >= 0 &&
             nowElapsedMs >= receivedAt &&
             nowElapsedMs - receivedAt <= STALE_MS
-        // An ineligible tick leaves lastPulse unchanged.
+        // An ineligible tick leaves lastPulse unchanged but drops the signal estimate, so a regained
+        // signal is not averaged with readings from before the gap.
         if (!eligible) {
+            estimateDbm = null
+            estimateReceivedAt = null
             return FinderFeedbackDecision(false)
         }
 
+        // Eligibility has already shown that both values are non-null and the signal is valid. This
+        // comes before the early returns so that readings arriving between pulses count too.
+        val signal = smoothed(input.signalDbm!!, receivedAt!!)
         val previous = lastPulse
         if (previous != null) {
             // If the clock reads earlier than the last pulse, the tick stays eligible but gives no
@@ -37,8 +55,7 @@
             if (nowElapsedMs < previous) {
                 return FinderFeedbackDecision(true)
             }
-            // Eligibility has already shown that signalDbm is non-null and valid.
-            val interval = intervalMs(input.signalDbm!!)
+            val interval = intervalMs(signal)
             if (nowElapsedMs - previous < interval) {
                 return FinderFeedbackDecision(true)
             }
@@ -46,6 +63,26 @@
         // With no previous pulse, the first eligible tick pulses immediately.
         lastPulse = nowElapsedMs
         return FinderFeedbackDecision(true, input.sound, input.haptics)
+    }
+
+    private fun smoothed(reading: Double, receivedAt: Long): Double {
+        if (smoothing == 0.0) {
+            return reading
+        }
+        val earlier = estimateDbm
+        // Several ticks can see the same reading. Its receive time identifies it, so it is blended
+        // in only once.
+        if (earlier != null && receivedAt == estimateReceivedAt) {
+            return earlier
+        }
+        val estimate = if (earlier == null) {
+            reading
+        } else {
+            smoothing * earlier + (1.0 - smoothing) * reading
+        }
+        estimateDbm = estimate
+        estimateReceivedAt = receivedAt
+        return estimate
     }
 
     companion object {
